This screen keeps its launch action as a raw string and re-reads it wherever it needs it. It splits the string again for the display text and again for the user name, and runs the same "code" substring test three times. The click handler also declares locals that hide the `username` and `password` views. The login check is a nested if/else with duplicated empty-value branches. The screen should read the action once, into named values and a clear SMS-mode flag, so each later use says what it means. Display, requests and messages must stay exactly as they are.

Right now the activity copies the intent action into a field in initData and treats that raw string as the source of truth for the rest of its life. Every consumer re-derives what it needs from it. initView calls action.split(",") twice on one line to build the display text from index 1 and index 2. The confirm click handler splits it a third time to pull index 2 out as the user name. The question "is this SMS mode?" is answered by action.indexOf("code") != -1 in three separate places: the view setup, the click handler and checkLogin. Nothing is wrong with the results, but the meaning of the action's parts lives only in comments scattered next to each use. The same parse is also repeated for every click.

The action has a fixed shape. Callers build it as "login,"+phoneCode+","+mobile or "code,"+phoneCode+","+mobile. So it is really three pieces of data packed into one string, and the natural idiom is to unpack it once, at the point where it arrives. I want initData to split the action a single time and store part 1 and part 2 in named fields. I'll call them accountPrefix and accountName, following the existing comment that parts 1 and 2 are shown as the account. initData should also compute the mode once into a boolean smsMode. Every later use then reads a name instead of an index or a magic substring. The raw action no longer needs to be a field at all; it becomes a local in initData.

The mode test needs care. The existing comment stresses that it is a plain substring test, so "code" anywhere in any part switches to SMS mode. It would be tempting to write smsMode = parts[0].equals("code"). That would quietly change behaviour for an action like "login,86,13800code", which today selects SMS mode because the mobile part happens to contain "code". I don't want to change what the screen does, so smsMode is computed from the whole action string with action.contains("code"). That is the direct, readable form of indexOf(...) != -1 and has exactly the same truth table. I keep the comment explaining the substring nature next to that line, since that is now the only place the test lives.

The second awkward idiom is in the click handler. It declares a local String username and a local String password inside a class that has fields with exactly those names, a TextView and a ClearEditText. To reach the edit field it is forced to write BindActivity.this.password, which is a sign the naming has gone wrong. With accountName available as a field, the user-name local disappears entirely. I rename the typed-value local to secret, which covers both a password and an SMS code. After that, password.getText() inside the anonymous listener resolves to the outer field normally, and the qualified access is gone.

The third idiom is equals("") for emptiness checks on number, u and p. String.isEmpty() says the same thing directly. The values involved are never null on these paths. The user name comes from a split element, and the typed value comes from toString().trim(), so the switch carries no null-handling difference. isEmpty has been available on Android long enough that the code's existing API level is surely above it.

The largest piece is checkLogin. It currently has the shape if (u is empty) toast, else { if smsMode { if p empty toast+return else put verify_code } else { if p empty toast+return else put p } ... rest of body }. The two inner branches are the same logic with a different message and a different key. The outer else only exists to hold the happy path. I want guard clauses instead. First, if u is empty, show R.string.input_username and return. Next, if p is empty, show the mode's message and return. The mode's message is R.string.input_code when smsMode is set and R.string.input_password otherwise. Then one put whose key is "verify_code" in SMS mode and "p" otherwise. The rest of the method, meaning the extras, device id, coordinates and the httpPost, moves out one indentation level with its comments intact.

The early returns keep the order of checks the same as today. An empty user name wins over an empty password. In the nested version the p check sits inside the else of the u check, so with both empty only the user-name toast appears. With guards the u check returns before p is looked at, so the same single toast appears. An empty p in either mode still stops before anything is put into params and before volly.setProgress(true) runs, so no request and no spinner appear.

The outgoing map keeps its contents. In SMS mode it holds verify_code, u, login_option, accessToken, openId, unionid, UDID, latitude and longitude. In password mode p replaces verify_code. The map is a HashMap, so the order of puts never mattered to the request. Moving the verify_code/p put ahead of u in source order is therefore not observable. The bundle reads stay as bundle.getString, and the comment about null being put as is stays true.

Now two concrete examples. With the action "code,86,13800000000", the present code splits that string three times in the course of a click. The first two splits produce "86 13800000000" for the label, and the third produces "13800000000" for the call. The indexOf test sees index 0 and so validateCode runs. Under the new code initData splits once, accountPrefix is "86", accountName is "13800000000" and smsMode is true. The label reads "86 13800000000", and the click calls validateCode("13800000000", typed value), so the results are identical. With "login,86,13800000000", the present tests all see -1 and checkLogin posts p. The new smsMode is false, and checkLogin likewise puts the typed value under "p".

The one observable timing difference concerns a malformed action. If the action has fewer than three parts, or is null, the present code throws from initView on the setText line. The new code throws the same exception type from initData, a few statements earlier in the same onCreate. An action with fewer than three parts still throws ArrayIndexOutOfBounds, and a null action still throws NullPointerException. Either way the activity cannot start, so this is not a behaviour change a caller could rely on. Both known callers always pass three parts. I keep split(",") without a limit so that trailing-empty handling is the same as before.

validateCode needs only the isEmpty change. Its comment that only the number is checked, and that an empty code travels to the server and is caught later in checkLogin, is still accurate. checkLogin still rejects an empty p with the code message in SMS mode. The comment above the mode-dependent part of checkLogin has to be reworded to refer to the smsMode flag rather than "the same mode test", which no longer exists as a repeated expression. The field comment also changes. It currently says the action is parsed again by each later use, which will be false, so it becomes a note that the action is parsed once and which part feeds what.

I considered keeping the action field next to the parsed values "just in case". But nothing in the class needs the raw string once parsing is done. Leaving it would invite a future reader to go back to indexOf on it. The comment in onCreate saying initData must run before initView still holds, and now it holds for a clearer reason: initView reads the parsed fields.

A test for this should pin down the cases the rewrite could most plausibly break. The "code" substring inside a later part must still select SMS mode. The display text must be "part1 part2" separated by a single space, and part 2 alone must reach the login request as u. In both modes an empty typed value must produce the matching toast and send nothing, and an empty user name must produce only the user-name toast. The posted map in SMS mode must contain verify_code and not p, and the reverse in password mode.

@@ -38,10 +38,16 @@
 	private Button confirmBing;
 
 	/**
-	 * Read once in initData and parsed again by each later use; it needs at least three
-	 * comma-separated parts, since index 2 is read.
-	 */
-	private String action;
+	 * Parsed once in initData from the intent action, which needs at least three
+	 * comma-separated parts, since index 2 is read. Parts 1 and 2 are shown as the account and
+	 * part 2 alone is sent as the user name.
+	 */
+	private String accountPrefix;
+	private String accountName;
+	/**
+	 * True when the substring "code" appears anywhere in the action, which selects SMS mode.
+	 */
+	private boolean smsMode;
 	private Bundle bundle;
 
 	@Override
@@ -56,7 +62,13 @@
 	}
 
 	private void initData() {
-		action = getIntent().getAction();
+		String action = getIntent().getAction();
+		String[] parts = action.split(",");
+		accountPrefix = parts[1];
+		accountName = parts[2];
+		// A plain substring test on the whole action, so "code" anywhere in any part switches
+		// the screen to SMS mode.
+		smsMode = action.contains("code");
 		bundle = getIntent().getExtras();
 	}
 
@@ -70,10 +82,9 @@
 
 		titleBar.setText(R.string.user_bing);
 		// Parts 1 and 2 joined by a space, so an action "x,y,z" shows "y z".
-		username.setText(action.split(",")[1] + " " + action.split(",")[2]);
-
-		// A plain substring test, so "code" anywhere in any part switches the screen to SMS mode.
-		if (action.indexOf("code") != -1) {
+		username.setText(accountPrefix + " " + accountName);
+
+		if (smsMode) {
 			tips.setVisibility(View.VISIBLE);
 			bingTitle.setVisibility(View.GONE);
 			password.setHint(R.string.input_code);
@@ -101,13 +112,11 @@
 			@Override
 			public void onClick(View v) {
 				// Only part 2 is sent as the user name; part 1 is used for display alone.
-				String username = action.split(",")[2];
-				String password = BindActivity.this.password.getText()
-						.toString().trim();
-				if (action.indexOf("code") != -1) {
-					validateCode(username, password);
+				String secret = password.getText().toString().trim();
+				if (smsMode) {
+					validateCode(accountName, secret);
 				} else {
-					checkLogin(username, password);
+					checkLogin(accountName, secret);
 				}
 			}
 		});
@@ -130,7 +139,7 @@
 	private void validateCode(final String number, final String code) {
 		// Only the number is checked here; an empty code still goes to the server and is caught
 		// later in checkLogin.
-		if (number.equals("")) {
+		if (number.isEmpty()) {
 			dataManager.showToast(getActivity(), null, R.string.input_mobile);
 		} else {
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -171,54 +180,43 @@
 	 */
 	private void checkLogin(String u, String p) {
 		final HashMap<String, String> params = new HashMap<String, String>();
-		if (u.equals("")) {
+		if (u.isEmpty()) {
 			dataManager
 					.showToast(getActivity(), null, R.string.input_username);
-		} else {
-			// The same mode test as the screen setup decides whether p goes out under verify_code
-			// or p; an empty value stops with a toast and sends nothing.
-			if (action.indexOf("code") != -1) {
-				if (p.equals("")) {
-					dataManager.showToast(getActivity(), null,
-							R.string.input_code);
-					return;
-				} else {
-					params.put("verify_code", p);
-				}
-			} else {
-				if (p.equals("")) {
-					dataManager.showToast(getActivity(), null,
-							R.string.input_password);
-					return;
-				} else {
-					params.put("p", p);
-				}
+			return;
+		}
+		// The smsMode flag decides whether p goes out under verify_code or p; an empty value
+		// stops with the matching toast and sends nothing.
+		if (p.isEmpty()) {
+			dataManager.showToast(getActivity(), null,
+					smsMode ? R.string.input_code : R.string.input_password);
+			return;
+		}
+		params.put(smsMode ? "verify_code" : "p", p);
+
+		params.put("u", u);
+		params.put("login_option", "login_with_weixin");
+
+		// Taken from the launch extras; Bundle.getString gives null for an absent key, and
+		// that null is put into the map as is.
+		params.put("accessToken", bundle.getString("accessToken"));
+		params.put("openId", bundle.getString("openId"));
+		params.put("unionid", bundle.getString("unionid"));
+
+		params.put("UDID", dataManager.getPhoneDeviceId());
+		params.put("latitude", dataManager.readTempData("latitude"));
+		params.put("longitude", dataManager.readTempData("longitude"));
+		volly.setProgress(true);
+		volly.httpPost("/users/auth/login", params, new DefaultListener() {
+			@Override
+			public void onResponse(JSONObject response) {
+				super.onResponse(response);
+				// The whole JSON reply is turned into a string and passed back with 24; no
+				// field of it is checked here.
+				dataManager.toFinishActivityResult(getActivity(), 24,
+						response.toString());
 			}
-
-			params.put("u", u);
-			params.put("login_option", "login_with_weixin");
-
-			// Taken from the launch extras; Bundle.getString gives null for an absent key, and
-			// that null is put into the map as is.
-			params.put("accessToken", bundle.getString("accessToken"));
-			params.put("openId", bundle.getString("openId"));
-			params.put("unionid", bundle.getString("unionid"));
-
-			params.put("UDID", dataManager.getPhoneDeviceId());
-			params.put("latitude", dataManager.readTempData("latitude"));
-			params.put("longitude", dataManager.readTempData("longitude"));
-			volly.setProgress(true);
-			volly.httpPost("/users/auth/login", params, new DefaultListener() {
-				@Override
-				public void onResponse(JSONObject response) {
-					super.onResponse(response);
-					// The whole JSON reply is turned into a string and passed back with 24; no
-					// field of it is checked here.
-					dataManager.toFinishActivityResult(getActivity(), 24,
-							response.toString());
-				}
-			});
-		}
+		});
 	}
 
 	/**
